When a file record arrives as JSON with its title under `Title`, the title is silently dropped and `title` stays null. Every other server field of `ContentVersion` is bound to a name that starts with a capital, and only this one expects lower case. Read the title under either spelling, but keep writing and requesting it as `title`.

The slip is easy to miss because some server fields have no explicit JSON name and the sync-down field list spells every name a second time. Bind all server fields explicitly, and keep those bindings and the list from drifting apart.

`ContentVersion` is filled from JSON by Gson, and each server field needs a JSON name for that. Most of them state it with `@SerializedName`, for example `InspectionQuestion__c` on `inspectionQuestion__c`. Five do not: `ContentDocumentId`, `FileType`, `title`, `PathOnClient` and `InspectionId__c`. For those five, Gson falls back to the Kotlin property name. That works for four of them, because the property is spelled with a leading capital like the rest of the server names.

`title` is the exception. Without an annotation it binds to the key `title`, all lower case, and Gson matches keys case-sensitively. If the object carries `Title`, no field matches, so Gson skips the value without an error. The property then keeps its default of null, and nothing tells the caller that a value was present in the JSON and was lost.

I infer that the server answers with `Title`, because the other thirteen names in `CONTENT_VERSION_FIELDS_SYNC_DOWN` all start with a capital. The list itself asks for `title`. A server that ignores case in requested field names but answers with its own spelling would accept that request and still send back a key this class cannot bind. That is probably what happens here, and a captured response should confirm it. The change is safe even if the guess is wrong, because the lower-case key keeps working.

Take the object `{"Id":"068A","Title":"Roof crack","PathOnClient":"roof.jpg"}` with a default Gson instance. Today `contentVersionID` becomes `068A`, `PathOnClient` becomes `roof.jpg` and `title` is null. With the title bound to `title` and `Title` accepted as an alternate, the first two values are the same and `title` becomes `Roof crack`.

Now take `{"title":"Roof crack"}`. It gives `Roof crack` today and gives the same afterwards, because `title` remains the primary name. This matters for any JSON the app has produced itself, since a record serialised today writes its title under that key. Text of that kind must stay readable.

The obvious alternative is to bind the property to `Title` alone. That would fix the first input and break the second, and it would also change the key the class writes. Whoever receives that JSON may rely on the present key, so I don't want to alter it as a side effect of a reading fix. Gson's `alternate` parameter applies only to deserialisation, so output keeps the key `title`. A record read from `Title` and written again therefore comes out under `title`, which is what a record with a title already does today.

For the same reason I leave the entry in `CONTENT_VERSION_FIELDS_SYNC_DOWN` as `title`. Changing the request to `Title` looks tidy, but the list is probably used to build the sync request, and other code may compare or look up names from it. The content and order of the list stay exactly as they are, and it remains a mutable list, so its type doesn't change for callers either.

The second part of the work is the reason the slip could sit here unnoticed. Each server name is a string literal in the list, and nine of them are spelled again in an annotation. The other five are tied only to a property name. Nothing connects the two sides, so a typo in one of them compiles and shows up as a field that is always null. I declare each name once as a private constant at the top of the file, and use it both in the annotation and in the list. Annotation arguments must be compile-time constants, which `const val` satisfies.

Private file-level constants suit this better than members of the companion. They add nothing to the public surface of `ContentVersion`, and the constructor parameters can refer to them without any qualification. The alternate spelling gets its own constant next to the primary one, so both title names are read together.

The explicit names on the other four properties repeat what Gson derives now, so a default Gson instance treats them as before. The only difference would appear with a custom field naming policy, which applies to unannotated fields and stops applying once a name is explicit. The policy that capitalises the first letter would have produced `Title`, but it would also map the local row id `id` to `Id`, which `contentVersionID` already claims, and Gson rejects two fields with the same name. So I don't expect such a policy to be in use, though the Gson setup is worth a quick check. With explicit names, these five properties behave like the nine that are already annotated.

One edge case comes from accepting two keys. If a single object contains both `title` and `Title`, Gson assigns the field twice and the later key wins, even when its value is null. I don't think a server sends both, and today's behaviour of ignoring `Title` is no better a rule, so I add no special handling. The alternate clashes with no other name in the class, so Gson can still build its adapter.

The constructor keeps its parameter names, types, order and defaults. Callers that build a record with named arguments, such as the corrective action view model passing `inspection_Picture_Order__c` and `isCreated`, compile and behave as before. The local-only fields `id`, `local_path_toImage`, `isCreated` and `isDeleted` get no annotation, because they have no server name to declare. `@Expose` also stays on `contentVersionID` alone, so an instance that honours it selects the same single field among these as now.

A test should parse one object with `Title` and one with `title` and expect the same title from both. It should then serialise a record and check that `title` is present and `Title` is not. A second test should compare `CONTENT_VERSION_FIELDS_SYNC_DOWN` with the fourteen literal names in their present order, written out in the test, so that a wrong constant can't pass by agreeing with itself. Parsing an object that sets all fourteen keys to distinct values would also catch an annotation that uses the wrong constant.

@@ -3,7 +3,8 @@
  * local-only state: a row id, an on-device image path, and created and deleted flags. The record
  * moves between Android components through a Parcel. The constructor reads the values back in
  * exactly the order writeToParcel writes them, and a presence flag guards the nullable picture
- * order. The companion also lists the field names the record carries.
+ * order. The companion also lists the field names the record carries. The JSON names are declared
+ * once, as constants, and both the bindings and that list use them.
  */
 package brisavik.qualityinspection.app.data.local
 
@@ -13,26 +14,47 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// JSON names of the server fields. A name that is changed here changes both in the binding on the
+// record and in the list of fields to sync down.
+private const val FIELD_ID = "Id"
+private const val FIELD_CONTENT_DOCUMENT_ID = "ContentDocumentId"
+private const val FIELD_INSPECTION_QUESTION = "InspectionQuestion__c"
+private const val FIELD_FILE_TYPE = "FileType"
+private const val FIELD_TASK = "Task__c"
+private const val FIELD_FOLDER_NAME_VALUE = "Folder_Name_Value__c"
+private const val FIELD_FOLDER_NAME = "Folder_Name__c"
+private const val FIELD_TITLE = "title"
+// Accepted when reading only. The title is written and requested as FIELD_TITLE.
+private const val FIELD_TITLE_CAPITALIZED = "Title"
+private const val FIELD_PATH_ON_CLIENT = "PathOnClient"
+private const val FIELD_ORIGIN = "Origin__c"
+private const val FIELD_SITE = "Site__c"
+private const val FIELD_FIRST_PUBLISH_LOCATION_ID = "FirstPublishLocationId"
+private const val FIELD_INSPECTION_ID = "InspectionId__c"
+private const val FIELD_INSPECTION_PICTURE_ORDER = "Inspection_Picture_Order__c"
+
 data class ContentVersion(
         var id: Long = 0,
         @Expose
-        @SerializedName("Id") var contentVersionID: String? = null,
-        val ContentDocumentId: String? = null,
-        @SerializedName("InspectionQuestion__c") var inspectionQuestion__c: String? = null,
-        val FileType: String? = null,
-        @SerializedName("Task__c") var task__c: String? = null,
-        @SerializedName("Folder_Name_Value__c") var folder_Name_Value__c: String? = null,
-        @SerializedName("Folder_Name__c") var folder_Name__c: String? = null,
+        @SerializedName(FIELD_ID) var contentVersionID: String? = null,
+        @SerializedName(FIELD_CONTENT_DOCUMENT_ID) val ContentDocumentId: String? = null,
+        @SerializedName(FIELD_INSPECTION_QUESTION) var inspectionQuestion__c: String? = null,
+        @SerializedName(FIELD_FILE_TYPE) val FileType: String? = null,
+        @SerializedName(FIELD_TASK) var task__c: String? = null,
+        @SerializedName(FIELD_FOLDER_NAME_VALUE) var folder_Name_Value__c: String? = null,
+        @SerializedName(FIELD_FOLDER_NAME) var folder_Name__c: String? = null,
+        // Gson matches keys case-sensitively, so both spellings of the title have to be named.
+        @SerializedName(value = FIELD_TITLE, alternate = [FIELD_TITLE_CAPITALIZED])
         var title: String? = null,
-        var PathOnClient: String? = null,
-        @SerializedName("Origin__c") var origin__c: String? = null,
-        @SerializedName("Site__c") var site__c: String? = null,
-        @SerializedName("FirstPublishLocationId") var firstPublishLocationId: String? = null,
-        var InspectionId__c: String? = null,
+        @SerializedName(FIELD_PATH_ON_CLIENT) var PathOnClient: String? = null,
+        @SerializedName(FIELD_ORIGIN) var origin__c: String? = null,
+        @SerializedName(FIELD_SITE) var site__c: String? = null,
+        @SerializedName(FIELD_FIRST_PUBLISH_LOCATION_ID) var firstPublishLocationId: String? = null,
+        @SerializedName(FIELD_INSPECTION_ID) var InspectionId__c: String? = null,
         var local_path_toImage: String = "",
         var isCreated: Boolean = false,
         var isDeleted: Boolean = false,
-        @SerializedName("Inspection_Picture_Order__c")
+        @SerializedName(FIELD_INSPECTION_PICTURE_ORDER)
         var inspection_Picture_Order__c: Int? = 0
 ) : Parcelable {
 
@@ -116,21 +138,25 @@
                                 return arrayOfNulls(size)
                         }
                 }
+                /**
+                 * The server fields of the record, under the same names that the constructor
+                 * properties are bound to. Local-only state is left out.
+                 */
                 val CONTENT_VERSION_FIELDS_SYNC_DOWN = mutableListOf(
-                        "Id",
-                        "ContentDocumentId",
-                        "InspectionQuestion__c",
-                        "FileType",
-                        "Task__c",
-                        "Folder_Name_Value__c",
-                        "Folder_Name__c",
-                        "title",
-                        "PathOnClient",
-                        "Origin__c",
-                        "Site__c",
-                        "FirstPublishLocationId",
-                        "InspectionId__c",
-                        "Inspection_Picture_Order__c"
+                        FIELD_ID,
+                        FIELD_CONTENT_DOCUMENT_ID,
+                        FIELD_INSPECTION_QUESTION,
+                        FIELD_FILE_TYPE,
+                        FIELD_TASK,
+                        FIELD_FOLDER_NAME_VALUE,
+                        FIELD_FOLDER_NAME,
+                        FIELD_TITLE,
+                        FIELD_PATH_ON_CLIENT,
+                        FIELD_ORIGIN,
+                        FIELD_SITE,
+                        FIELD_FIRST_PUBLISH_LOCATION_ID,
+                        FIELD_INSPECTION_ID,
+                        FIELD_INSPECTION_PICTURE_ORDER
 
                 )
 
